Dropping a transform or a server leaves the local repositories out of step with the servers that are still registered. If one server stops listing a transform, it is taken out of the repositories even when another registered server still offers it, so a working transform disappears. If a server is removed because no seed mentions it any more, the transforms it offered are not cleaned up with it. A transform should leave the repositories when, and only when, the last registered server offering it stops doing so, whether that server drops it from its listing or goes away itself.

Two clean-up paths touch the same question, which is when a transform is no longer available from anyone, and they answer it differently. removeMissing answers it too eagerly, per server. removeMissingServers does not answer it at all. I want one rule behind both: a name leaves the repositories when no server in the registry offers it.

In removeMissing today, each listing that did not fail is compared with the names held by its registered server. Names absent from the listing go into toRemove, are taken off that server, and are then passed one by one to removeTransform on the default TransformRepositoryRegistry. Nothing in that sequence looks at any other server. The decision that belongs to one server, namely that it no longer offers this name, is used directly as a decision about the shared repositories.

Take server A with the names T and U, and server B with the name T. A's listing now reports only U. Under the present lines toRemove is {T}, A is left with {U}, and removeTransform is called with T. B still carries T in its own names, but the transform has been taken out from under it. Under the new lines A is again left with {U} and T is remembered as dropped, but the names still offered are {T, U}, so nothing remains to remove and T stays usable through B.

In removeMissingServers the gap is the opposite one. When the last seed URL is detached, the method logs the removal and calls registry.remove with the server's URL, and that is all it does. Suppose server X holds T and V, B still holds T, and X loses its last seed. At present neither name is looked at here. With the new lines both are collected, T is kept because B offers it, and V is taken out of the repositories. It is possible that the registry's own remove does some cleaning of transforms; that still has to be checked, though an extra removal of an already absent name is probably harmless.

The smallest repair would be a check against the other servers just before the removeTransform call. That would fix the first half only, and the second method would need its own copy of the same check. I prefer to let each method do just the part that is particular to it, which is gathering the names that some server has stopped offering, and to hand those names to a shared private helper, removeUnofferedTransforms, that applies the rule once.

The helper runs after the loops rather than inside them. For removeMissing the end result would be the same if it ran per listing: when A and B both drop T in one pass, handling A would keep T because B still names it, and handling B would then remove it. Running it once at the end gives the same answer without depending on that interplay, and the union of offered names is built a single time. For removeMissingServers it also means that two servers removed together and sharing a transform do not protect it for each other.

Order matters within each step. In removeMissing the names are taken off the server before the helper reads the registry, otherwise A would count as still offering the very name it just dropped. This relies on the registry handing out the same server objects from get and getAll; the present code already changes a server from get in place without putting it back, so that is very likely true. In removeMissingServers the names are read from the server before registry.remove is called, and by the time the helper runs the server is out of the registry and no longer counts.

I considered also counting names in the current listings as offered, so that a transform moving from A to B in one round would never leave the repositories. I decided against it. A name kept on that basis might not yet be recorded on any registered server, and if B's listing were never applied, no server would later report dropping it, so it would stay behind for good. Counting only what registered servers hold keeps the rule easy to state, and such a moved transform is treated just as it is now: removed, and probably offered again as new.

A server whose listing failed is still skipped by the isFailed check, so its names are untouched. Under the new rule they also count as offered, which is what I want: a server that is briefly unreachable should keep a shared transform alive, not only its own record of it. A listing for a base URL that is not registered contributes nothing, since the null check on tas remains in front of all this.

While in removeMissing I also replace the nested scan. The present code walks the descriptors in the listing for each known name, stopping at the first match, and compares with equals. Collecting the listed names into a HashSet and subtracting it from a copy of the server's names gives the same exact, case-sensitive comparison with much less code. Working on a copy also preserves the reason for the old two-step approach, because the server's own collection is not altered while it is being read. setDirty is still called for every listing handled, even when nothing was dropped, so I leave that behaviour and its comment alone.

Passing an empty set of dropped names is the common case on a quiet refresh, so the helper returns early and does not gather the names of every server for nothing. It also copies the names it is given before subtracting, so it does not change the caller's set. No new import is needed, since the sets and registries involved are already in use in these methods.

One question I leave as it stands is what removeTransform does with a transform of the same name that a user has made locally. It works by name, and removeMissing already calls it that way, so the new path for removed servers inherits whatever it does. It should be checked before this goes out, because removing servers will now reach that call where it did not before. The public signatures stay the same, and the updater is still created with its no-argument constructor in TransformUpdater, so callers only notice the different outcome.

Some comments have to follow the code. The example on removeMissing says that B is removed from the server's names and from the repository registry; that becomes conditional on no other server offering it. The text on removeMissingServers must mention the fate of the transforms, and the opening comment of the source should state the shared rule, since it describes these two methods together.

Tests should pin the rule from both sides. For removeMissing: a transform shared by two servers survives when one drops it, goes when both drop it in the same call, and goes when its only server drops it. It should also survive when the second server's listing is marked failed. For removeMissingServers: a server losing its last seed takes its unshared transforms with it and leaves the shared ones, two servers removed together take a transform that only they share, and a server that still has another seed keeps everything. In each case I would check both the servers' names and the repositories, because the fault today is precisely that the two can disagree.

@@ -3,7 +3,8 @@
  * discovery items and OAuth web services in line with the listings returned by hub seed discovery.
  * getNew trims each listing in place down to content that is not already registered, and update
  * writes the listings into the shared default registries. removeMissing and removeMissingServers
- * prune transforms and servers that the seeds no longer report. All state lives in default
+ * prune transforms and servers that the seeds no longer report; a transform leaves the
+ * repositories only when no registered server offers it any more. All state lives in default
  * singletons such as TransformServerRegistry, TransformRepositoryRegistry, TransformSetRepository,
  * PublicWebServices and IconRegistry. update expects a server info to be registered already for
  * each listing's base URL, which is what updateServers does.
@@ -70,10 +71,15 @@
     /**
      * Drops transforms that a server used to offer but no longer lists. Example: the registered
      * server has A, B and C, and the listing reports A and C, so B is removed from the server's
-     * transform names and from the repository registry.
+     * transform names. B is also removed from the repository registry, unless another registered
+     * server still offers it.
      */
     @Override
     public void removeMissing(TransformServerListing[] listings) {
+        // Names dropped by any server in this pass. Whether they also leave the repositories is
+        // decided once, after every listing has been handled.
+        Set<String> dropped = new HashSet<>();
+
         // update the local list with other's transforms, look for missing
         TransformServerRegistry servers = TransformServerRegistry.getDefault();
 
@@ -83,36 +89,21 @@
             if (!listing.isFailed()) {
                 TransformServerInfo tas = servers.get(listing.getBaseUrl());
                 if(tas != null) {
-                    // Names are collected first and removed after the scan, because removing
-                    // inside the loop over getTransforms would modify the collection being
-                    // iterated.
-                    Set<String> toRemove = new HashSet<>();
-
-                    for (String transform : tas.getTransforms()) {
-                        boolean found = false;
-                        // Matching is by exact, case-sensitive name with a linear scan of the
-                        // listing's descriptors for each known transform.
-                        for (TransformDescriptor td : listing.getTransforms()) {
-                            if (transform.equals(td.getName())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            toRemove.add(transform);
-                        }
-                    }
+                    // Matching is by exact, case-sensitive name. The server's names are copied
+                    // first, so its own collection is not modified while it is being read.
+                    Set<String> toRemove = new HashSet<>(tas.getTransforms());
+                    toRemove.removeAll(getListedTransforms(listing));
 
                     // setDirty is called even when nothing was removed.
                     tas.getTransforms().removeAll(toRemove);
                     tas.setDirty();
 
-                    for (String transform : toRemove) {
-                        TransformRepositoryRegistry.getDefault().removeTransform(transform);
-                    }
-                }
-            }
-        }
+                    dropped.addAll(toRemove);
+                }
+            }
+        }
+
+        removeUnofferedTransforms(servers, dropped);
     }
 
     /**
@@ -143,7 +134,8 @@
      * Groups the references into seed URL to set of base URLs, then detaches each registered
      * server from every seed whose report omits it. Seeds that reported nothing are left alone.
      * Example: server X has seeds s1 and s2, and s1 now lists only Y, so X loses s1 and is kept
-     * through s2; once s2 also omits X, X has no seeds and is removed.
+     * through s2; once s2 also omits X, X has no seeds and is removed. The transforms of a removed
+     * server leave the repository registry with it, unless another registered server offers them.
      */
     @Override
     public void removeMissingServers(TransformServerReference[] servers) {
@@ -153,6 +145,9 @@
         ));
 
         TransformServerRegistry registry = TransformServerRegistry.getDefault();
+
+        // Transform names of all servers removed below.
+        Set<String> dropped = new HashSet<>();
 
         // Iterates over a copy because registry.remove may be called inside the loop.
         ArrayList<TransformServerInfo> allServers = new ArrayList<>(registry.getAll());
@@ -169,12 +164,55 @@
                         // Remove if there aren't any seed urls left
                         if (server.getSeedUrls().isEmpty()) {
                             LOGGER.log(Level.INFO, "Removing server since it is no longer associated with any seeds: {0}", serverUrl);
+                            dropped.addAll(server.getTransforms());
                             registry.remove(serverUrl);
                         }
                     }
                 }
             }
         }
+
+        removeUnofferedTransforms(registry, dropped);
+    }
+
+    /**
+     * Removes the dropped transforms from the repository registry, except those that a server in
+     * the given registry still offers. Callers must already have taken the names off the servers
+     * that dropped them, or removed those servers. Example: T and V were dropped and a remaining
+     * server offers T, so only V is removed.
+     */
+    private static void removeUnofferedTransforms(TransformServerRegistry registry, Set<String> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+
+        Set<String> unoffered = new HashSet<>(dropped);
+        unoffered.removeAll(getOfferedTransforms(registry));
+
+        TransformRepositoryRegistry transformRegistry = TransformRepositoryRegistry.getDefault();
+        for (String transform : unoffered) {
+            transformRegistry.removeTransform(transform);
+        }
+    }
+
+    /**
+     * Collects the transform names of every registered server. A server whose last fetch failed
+     * counts with the names it is already known to offer.
+     */
+    private static Set<String> getOfferedTransforms(TransformServerRegistry registry) {
+        Set<String> offered = new HashSet<>();
+        for (TransformServerInfo server : registry.getAll()) {
+            offered.addAll(server.getTransforms());
+        }
+        return offered;
+    }
+
+    private static Set<String> getListedTransforms(TransformServerListing listing) {
+        Set<String> listed = new HashSet<>();
+        for (TransformDescriptor td : listing.getTransforms()) {
+            listed.add(td.getName());
+        }
+        return listed;
     }
 
     /**
